In paged layout, the speed a fling needs before it turns a page is fixed, with a higher fixed speed while the view is zooming. The same two limits decide whether a fling scrolls inside a tall fit-width page. A viewer on a dense or small screen, or one for readers with less hand strength, may need a lighter or firmer fling and cannot ask for it. Let the host set both speeds on the gesture handler, separately for the normal and the zooming case. A host that sets nothing must see today's behaviour.

In paged layout, `canScroll` decides whether a release is fast enough through `fastEnough`. The velocity on the main axis must be larger than the one on the other axis, and it must also exceed 4000, or 8000 when `pdfView.isZooming()` is true. Below that, in a fit-width layout with a page taller than the view, the vertical speed goes through the same pair of numbers before `flingPage` runs. The literals are therefore written out three times, and nothing outside the method can change them.

That matters because these are presumably raw velocities in pixels per second, as Android's gesture detection reports them. The same finger movement gives a larger number on a dense screen than on a coarse one, so a single constant cannot feel equal everywhere. `scrollThreshold` is already a public `var` that lets the host tune when a drag starts. The speed limits for a fling deserve the same treatment, and a plain property beside it fits how this class is already configured.

I want two properties, `pageFlingThreshold` with 4000 and `zoomingPageFlingThreshold` with 8000 as defaults. One property with a fixed factor of two for zooming would be smaller, but it would force a ratio on every host. Someone who only wants easier page turns in normal reading would then also loosen the limit that guards against accidental turns during a zoom. Scaling by display density inside the handler is another route, but it would change the feel for every existing user, and the defaults have to stay where they are.

The choice between the two limits goes into one private helper, `passesFlingThreshold`, which takes the absolute speed on one axis. Both arms of `fastEnough` and the fit-width check call it, so the three comparisons cannot drift apart once the values are variable. The axis dominance test stays outside the helper, because the fit-width check deliberately has none. That check also computes `absY2` from `abs(dy)`, which is exactly what `absY` already holds a few lines earlier, so it can pass `absY` directly.

Take a horizontal layout and a release with `dx` = 3000 and `dy` = 500 while the view is not zooming. Today 3000 exceeds 500 but not 4000, so `fastEnough` is false. With the default it is still false, and with `pageFlingThreshold` set to 2500 it becomes true and the page turns. If the view is zooming, the same release is compared with 8000 and stays too slow until the host lowers `zoomingPageFlingThreshold` as well.

The fit-width check follows the same settings, and a host should know that. In a horizontal layout, `dx` = 200 and `dy` = 4500 fails the dominance test, yet 4500 passes 4000 and the tall page scrolls. If the host raises `pageFlingThreshold` to 5000, that vertical fling no longer scrolls the page either. I keep the two uses tied together, since the existing comment there already calls it the same threshold, and I say so in the property's documentation.

The comparison remains strict, so a speed of exactly 4000 still does not count with the default. A value of 0 lets any dominant fling turn the page, while `Float.POSITIVE_INFINITY` turns both uses off, because no finite speed exceeds it. I do not validate the values: `scrollThreshold` next to them accepts anything too, and a negative number merely behaves like a very low limit. The inline comment that quotes 4000 and 8000 would become wrong, so it has to name the properties instead.

A test should first pin the defaults: 4000 is rejected and 4001 accepted at rest, and 8000 is rejected and 8001 accepted while zooming, on each main axis. It should then change one property and check that only its own zoom state reacts. A last case should cover the fit-width path with a mostly vertical fling in a horizontal layout. `ViewActionRunnable` casts its target to `PdfGestureHandler`, and that keeps working because the constructor and the existing members are untouched.

@@ -53,6 +53,17 @@
      * at 0 the first move already scrolls.
      */
     var scrollThreshold = 0f
+    /**
+     * Speed that a fling in paged layout must exceed to turn a page while the view is not zooming,
+     * in the velocity units that canScroll receives. The same limit applies to the vertical fling
+     * inside a fit-width page taller than the view. Float.POSITIVE_INFINITY turns both off.
+     */
+    var pageFlingThreshold = 4000f
+    /**
+     * Takes the place of pageFlingThreshold while the view is zooming; it is higher by default, so
+     * that a zoom gesture does not turn the page by accident.
+     */
+    var zoomingPageFlingThreshold = 8000f
     /**
      * Summed move deltas before a drag is accepted; computeOffset sets both back to zero once it
      * starts scrolling.
@@ -304,11 +315,11 @@
             val absY = abs(dy)
 
             val fastEnough = if (pdfView.layoutOptions.horizontal) {
-                // The main axis must dominate and pass 4000, or 8000 while zooming, before a fling
-                // turns a page.
-                absX > absY && (if (pdfView.isZooming()) absX > 8000f else absX > 4000f)
+                // The main axis must dominate and pass pageFlingThreshold, or
+                // zoomingPageFlingThreshold while zooming, before a fling turns a page.
+                absX > absY && passesFlingThreshold(absX)
             } else {
-                absY > absX && (if (pdfView.isZooming()) absY > 8000f else absY > 4000f)
+                absY > absX && passesFlingThreshold(absY)
             }
 
             if (!fastEnough) {
@@ -316,8 +327,7 @@
                 // view when the vertical speed passes the same threshold.
                 if (pdfView.layoutOptions.fitMode == FitMode.WIDTH &&
                     pdfView.getScaledPageHeight(pdfView.currentPage, pdfView.zoom) > pdfView.height) {
-                    val absY2 = abs(dy)
-                    if (if (pdfView.isZooming()) absY2 > 8000f else absY2 > 4000f) {
+                    if (passesFlingThreshold(absY)) {
                         flingPage(dx, dy)
                     }
                 }
@@ -733,6 +743,20 @@
         )
     }
 
+    /**
+     * Compares speed, the absolute velocity on one axis, with the limit for the view's zoom state.
+     * Example with the defaults: 5000 passes while the view is not zooming and fails while it is;
+     * exactly 4000 fails in both cases.
+     */
+    private fun passesFlingThreshold(speed: Float): Boolean {
+        val threshold = if (pdfView.isZooming()) {
+            zoomingPageFlingThreshold
+        } else {
+            pageFlingThreshold
+        }
+        return speed > threshold
+    }
+
     override fun isScaling(): Boolean = pdfView.isScaling()
 
     /**
